The business detail list never shows more than one row. When the launching Intent carries a business with several branches, only the first one appears, and nothing tells the user that the others exist. We want every branch of the business listed, each with its own name and address, in the order the parcel gives them. A business with a single branch, or with no branch data, should look exactly as it does today. If branch data is present but its branch list is empty, show the plain business address instead of failing.

The limit sits in the adapter. getCount returns the constant 1, and getView ignores its position argument when it picks its data: with hasBranches set, it reads intentInfo.getAllItems()[0][0], the first element of the first group. However many branches the parcel holds, the list asks for one row and that row is always the first branch. Nothing on the screen hints that anything was left out.

The data structure already allows for more. getAllItems() yields groups of branches, each branch being a String array, and the comment in getView records that GroupBusiness builds it as {{branch}, null}. That launch has one branch, so one row is right for it. Township also starts this activity, and I expect it can pass a first group with more than one element, though that still has to be checked. Either way, the adapter should follow the array it is given.

Take a parcel whose allItems is {{a, b, c}, null}, with a[13] as "12 Lake Road", b[13] as "7 Market Street" and c[13] as "40 Station Road". Under the present lines getCount gives 1 and the only row shows the display name of a with "12 Lake Road". Under the new lines the row array has length 3, so getCount gives 3, and positions 0, 1 and 2 show a, b and c, each with its own name and address.

The existing cases have to come out unchanged. For {{a}, null} the row array has length 1, position 0 is a, and the same getDisplayName call with the same arguments fills the name label. For a null allItems with phones[13] as "5 Hill Street", there is one row, the name label is GONE and the address label reads "5 Hill Street". Both match what the present branches of getView produce.

I prefer to settle the rows once, when the Intent is read, over making getCount and getView each work out which shape applies. Both kinds of row keep their address at element 13: the present code reads branch[13] in one case and getPhones()[13] in the other. So a single String[][] can serve both, holding either the branches or the phones array alone. The adapter then indexes one array, and the row count cannot drift away from the row contents.

That shared position deserves a name. The literal 13 appears twice today, and the new design leans on the two uses meaning the same thing, so I give it a constant with a comment saying so. The address assignment then moves out of the if and else and is written once after them. Only the name label still depends on hasBranches, because the phones array is shown without a name in that row, and I keep it that way.

Which groups to read is the real decision. Walking every group would look more thorough, but the only thing the code says about the second group is that GroupBusiness sets it to null. If another caller fills it, its records may not be branches at all, and showing them with element 13 as an address could put nonsense on the screen. I read the first group only, which is where the present code already finds its branch, and I state that in a comment.

The meaning of hasBranches shifts slightly. Today it is true whenever allItems is not null, so a parcel with {{}, null} sets it to true, and getView then throws an ArrayIndexOutOfBoundsException on [0][0]. If I only changed the count, that parcel would give a header with nothing under it, which is not much better. Defining the flag as the first group having at least one element sends such a parcel to the phones row, which is the sensible reading of a business with no branches.

I do not widen this into general checking of malformed parcels. An allItems with no groups at all, or with a null first group, fails under the present lines and still fails under the new ones, only sooner, because the first group is now read in readIntentInfo instead of in getView. Neither matches the shape the comment describes, and quietly hiding them behind the phones row would cover up a caller's mistake.

With several rows, recycling begins to matter. The fonts, line limits and padding are set only when row is null, and a recycled row keeps them, so that arrangement still holds once rows scroll off and return. What getView does on every call is look up both labels again by id. I put the two TextViews in a small holder stored as the row's tag, which the inflation step and the text step both use. It also replaces the vw variable that is reused for two different labels.

A recycled row must not show stale content, since it may have displayed another branch before. Each call sets the name for a branch row and always sets the address, so both texts come from the current position. The name's visibility is also set on each call, as it is now. Because hasBranches is fixed once the Intent has been read, named and unnamed rows never mix in one list, and a single view type is enough.

getItem and getItemId return null and 0 at present. That is harmless with one row, but with several it would make every row look the same to anything asking the adapter. I return the row's own array from getItem and the position from getItemId. The array does not change after onCreate has read the Intent, so a position is an adequate id and there is no need to call notifyDataSetChanged anywhere.

One cost I accept is that getDisplayName runs each time a branch row is bound, as it does now for the single row. It goes through dataQuery, so it probably touches stored data, and a long list would call it while scrolling. Resolving every name up front would move that cost to opening the screen, for rows the user may never reach. I leave it per row; if long lists turn out to stutter, that is the place to look.

A test should launch the activity with three branches in the first group and check that the adapter reports three rows, with names and addresses in parcel order, including when a view from position 0 is handed back for position 2. It should also pin one branch giving one row, a null allItems giving one row with the name GONE and the text of phones[13], and an empty first group giving that same row. A parcel with a filled second group should show that its records stay off the list.

@@ -1,9 +1,10 @@
 /*
- * Shows one business or branch as a single-row list under a two-label header, using the
+ * Shows a business, or each of its branches, as a list under a two-label header, using the
  * BusinessIntentExtraInfo parcel passed in the launching Intent. onCreate reads the parcel first.
  * It then inflates the layout, hides the search bar and calls setupList, which needs the parcel
- * for both the header and the adapter. Whether getAllItems() is null decides what the row shows:
- * either a branch row taken from allItems, or element 13 of the phones array with the name hidden.
+ * for both the header and the adapter. Every branch in the first group of getAllItems() gets its
+ * own row. Without branches there is one row, which shows the address from the phones array with
+ * the name hidden.
  */
 package com.sm3.MDNew.Township;
 
@@ -27,34 +28,59 @@
 import text.TextFormatter;
 
 public class BusinessDetail_GetLatlng extends Activity {
+	/**
+	 * Position of the address in a branch array and in the phones array alike.
+	 */
+	private static final int ADDRESS_INDEX = 13;
+
 	private BusinessIntentExtraInfo intentInfo;
 	/**
-	 * True when the parcel carries an allItems array; it is set once in readIntentInfo and read on
-	 * every getView call.
+	 * True when the first group of allItems holds at least one branch; it is set once in
+	 * readIntentInfo and read on every getView call.
 	 */
 	private boolean hasBranches;
+	/**
+	 * One array per list row, in parcel order: the branches, or the phones array alone when there
+	 * are no branches. It is set once in readIntentInfo and is never empty.
+	 */
+	private String[][] rows;
 	private int regionId;
 	private Typeface typeface;
 	private ListView list;
 
 	/**
-	 * Adapter that always reports exactly one row, whose text depends on hasBranches.
+	 * The two labels of a list row that are filled on each bind. It is kept as the row's tag, so a
+	 * recycled row does not have to look them up again.
+	 */
+	private static class RowViews {
+		final TextView name;
+		final TextView address;
+
+		RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.BranchItemLblName);
+			address = (TextView) row.findViewById(R.id.BranchItemLblAddress);
+		}
+	}
+
+	/**
+	 * Adapter with one list row for each element of rows; the name label is shown only when
+	 * hasBranches is true.
 	 */
 	private class BranchAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 1;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -68,39 +94,30 @@
 				row.findViewById(R.id.BranchItemLblPhone)
 						.setVisibility(View.GONE);
 
-				TextView vw = (TextView) row
-						.findViewById(R.id.BranchItemLblName);
-				vw.setSingleLine(false);
-				vw.setTypeface(typeface);
-
-				vw = (TextView) row.findViewById(R.id.BranchItemLblAddress);
-				vw.setTypeface(typeface);
-				vw.setMaxLines(Integer.MAX_VALUE);
+				RowViews newViews = new RowViews(row);
+				newViews.name.setSingleLine(false);
+				newViews.name.setTypeface(typeface);
+				newViews.address.setTypeface(typeface);
+				newViews.address.setMaxLines(Integer.MAX_VALUE);
+				row.setTag(newViews);
 
 				int padding = (int) getResources()
 						.getDimension(R.dimen.Padding10);
 				row.setPadding(padding, 0, padding, padding);
 			}
 
-			TextView lblName = (TextView) row
-					.findViewById(R.id.BranchItemLblName);
-			TextView lblAddress = (TextView) row
-					.findViewById(R.id.BranchItemLblAddress);
+			RowViews views = (RowViews) row.getTag();
+			String[] item = rows[position];
 
 			if (hasBranches) {
-				// The branch is the first element of the first group in allItems, which is the
-				// shape GroupBusiness builds as {{branch}, null}.
-				String[] branch = intentInfo.getAllItems()[0][0];
-
-				lblName.setVisibility(View.VISIBLE);
-				lblName.setText(TextFormatter.format(sm3MDNew.core.dataQuery.getDisplayName(
-						null, branch, 2, regionId)));
-				lblAddress.setText(TextFormatter.format(branch[13]));
+				views.name.setVisibility(View.VISIBLE);
+				views.name.setText(TextFormatter.format(sm3MDNew.core.dataQuery.getDisplayName(
+						null, item, 2, regionId)));
 			} else {
-				lblName.setVisibility(View.GONE);
-				// Without branches, element 13 of the phones array fills the address label.
-				lblAddress.setText(TextFormatter.format(intentInfo.getPhones()[13]));
+				views.name.setVisibility(View.GONE);
 			}
+			// A branch and the phones array keep the address at the same position.
+			views.address.setText(TextFormatter.format(item[ADDRESS_INDEX]));
 
 			return row;
 		}
@@ -149,7 +166,16 @@
 		intentInfo = intent
 				.getParcelableExtra(res
 						.getString(R.string.IntentExtra_BusinessIntentInfo));
-		hasBranches = intentInfo.getAllItems() != null;
+
+		// The branches are the first group in allItems. GroupBusiness builds the array as
+		// {{branch}, null}, so a later group may be null; only the first one is read.
+		String[][][] groups = intentInfo.getAllItems();
+		hasBranches = groups != null && groups[0].length > 0;
+		if (hasBranches) {
+			rows = groups[0];
+		} else {
+			rows = new String[][] { intentInfo.getPhones() };
+		}
 	}
 
 	@Override
